On the cohort sessions screen, the list does not keep its scroll position. While a session row is open, scrolling past other rows makes the list jump so that whichever row is first on screen snaps to the top. After a configuration change, the list also goes back to an old row, or to the very top if no row was ever opened.

Opening a row should line up the first visible row with the top of the list once, every time a row is opened. Otherwise the list should stay where the user scrolled it, including after a configuration change, so that sessions can be read and compared without interruption.

The screen moves the list through a saved integer, `cohortVisibleIndex`, and a `LaunchedEffect` keyed on it that calls `scrollToItem`. The integer is written in only one place, inside the `items` block: whenever an expanded row is composed, it takes the first entry of `lazyListState.layoutInfo.visibleItemsInfo` and stores its index. The intent is to tidy the list when a row opens, but the code ties the scroll to composition of an open row, not to the moment of opening.

That difference matters because `layoutInfo` is observable state. Reading it during composition subscribes the open row to it, so each new layout of the list, including every step of a scroll, composes that row again. Each of those compositions repeats the write. As soon as the first visible index changes, the effect's key changes and the list is scrolled to that item with no offset, although nobody has opened anything.

Suppose row 4 is open, row 2 is first on screen and the saved index is 2. The user flings down until row 3 becomes the first visible item. Under the present lines, row 4 is composed again and writes 3, and the effect calls `scrollToItem(3)`, which lines row 3 up with the top in the middle of the fling. The same happens at the next row boundary, for as long as row 4 stays composed. A finger drag probably has priority over this scroll, so I expect flings to suffer most.

The second symptom comes from the effect's first run. A `LaunchedEffect` runs when it enters composition, not only when its key changes later. Suppose no row has been opened and the user has scrolled to row 8. The saved index is still 0, because only open rows write it. After a rotation, `rememberLazyListState` restores row 8, and then the effect starts and calls `scrollToItem(0)`, so the user is back at the top. If a row had been opened earlier, the list would go to whichever index was written last, and the restored offset would be lost.

So the saved integer is both redundant and harmful. `rememberLazyListState` already saves the first visible index and its offset, which is more precise than an index alone. I drop the integer and its effect, and leave the list state as the only owner of the position. In the rotation example, the list then stays at row 8 with the offset it had.

The alignment on opening is worth keeping, but it belongs to the event that causes it. The click lambda already knows the row's `expanded` value, so after `onItemClicked(index)` it can check `!expanded` and launch a single `scrollToItem(lazyListState.firstVisibleItemIndex)` from a scope made with `rememberCoroutineScope`. The index is read inside the coroutine and not during composition, so nothing subscribes to scrolling. With row 2 first on screen and 30 pixels hidden, tapping closed row 4 brings row 2 to offset 0, and later scrolling moves freely.

I considered keeping the effect and keying it on the set of open rows. It would still run on first composition, so a restored list would lose its offset again, and it would also fire when a row closes. Moving the existing write into a `SideEffect` would avoid writing state during composition, but the open row would still read `layoutInfo` and the jumps would remain. Launching from the click avoids both problems.

One result differs slightly on opening. Today the effect does nothing when the stored index already equals the first visible one, so opening a row while row 0 is partly hidden and the stored value is still 0 leaves the list unaligned. With the click-driven scroll, every opening aligns the list. That makes the behaviour consistent, and it is what the existing code seems to aim for.

Timing is not a concern. The target is always the item already at the top, so the scroll goes back by at most its hidden part, or not at all. It therefore does not depend on how tall the opening body becomes or on whether its animation has finished. Closing a row launches nothing. If the user leaves the screen just after a tap, the scope is cancelled along with the composition.

A Compose UI test should pin down three cases. With one row open, scrolling so that a later row is first and partly hidden should leave it partly hidden. Scrolling with every row closed and then recreating the state should keep the same first row and offset. Tapping a closed row while the first visible row is partly hidden should bring that row fully into view, including when it is row 0. The spacer under an open row and the divider after each row stay as they are.

@@ -5,7 +5,8 @@
  * contains(index) to decide whether it is expanded. An expanded body shows the live event time and
  * one of three buttons, chosen from isEnrolled and hasEnrolledSession, that calls enrollCohort or
  * unenrollCohort. Both the system back press and the scaffold's click go through back, which calls
- * showBar(true) and then navigateBack.
+ * showBar(true) and then navigateBack. Opening a row aligns the first visible row with the top of
+ * the list once; at any other time the list stays where the user scrolled it.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.cohorts
 
@@ -39,12 +40,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +80,7 @@
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.cohorts.navigation.CohortsNavigation
 import edu.welvedor.students.mvvm.db.model.cohort.SessionCohort
 import edu.welvedor.students.mvvm.landing.views.GenericWGUButton
+import kotlinx.coroutines.launch
 
 @Composable
 fun CohortSessionComponent(
@@ -89,25 +89,20 @@
     // This is assigned on every recomposition, so the view model always holds the navigation
     // passed to the latest composition.
     cohortViewModel.actions = actions
-    // This is the list index to scroll to. rememberSaveable keeps it across configuration changes,
-    // and it starts at 0, the top of the list.
-    val cohortVisibleIndex = rememberSaveable {
-        mutableStateOf(0)
-    }
+    // This scope runs the single scroll that follows a click on a closed row. It is cancelled when
+    // the screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     // When no cohort is selected, the list is empty and only the title area is shown.
     val sessionList =
         cohortViewModel.selectedCohort.value?.sessionList ?: emptyList()
     // Until the sizeHeader LiveData has a value, the header falls back to 75.dp.
     val sizeHeader = cohortViewModel.sizeHeader.observeAsState().value ?: 75.dp
+    // The list state saves its own first visible index and offset across configuration changes, so
+    // the scroll position needs no separate copy here.
     val lazyListState = rememberLazyListState()
     // Collecting the flow of expanded indices makes a change to that set recompose the rows, so
     // each one rereads its own expanded flag.
     val itemId = cohortViewModel.itemId.collectAsState()
-    // Keyed on the saved index, so this reruns only when the index changes. scrollToItem then
-    // brings that item to the top of the list with no offset.
-    LaunchedEffect(key1 = cohortVisibleIndex.value) {
-        lazyListState.scrollToItem(cohortVisibleIndex.value)
-    }
     // The system back press gets the same handling as the scaffold's navigation click, so both
     // paths restore the bar before leaving.
     BackPressHandler(onBackPressed = { back(actions, cohortViewModel) })
@@ -153,18 +148,21 @@
                         CohortEnrolledExpandableComponent(
                             expanded = expanded, arrowClick = {
                                 cohortViewModel.onItemClicked(index)
+                                // Only a click that opens the row aligns the list. For example,
+                                // if rows 2 to 5 are on screen when row 4 opens, item 2 is aligned
+                                // to the top. The index is read in the coroutine and not during
+                                // composition, so later scrolling does not trigger this again.
+                                if (!expanded) {
+                                    coroutineScope.launch {
+                                        lazyListState.scrollToItem(
+                                            lazyListState.firstVisibleItemIndex
+                                        )
+                                    }
+                                }
                             }, session = sessionList[index], cohortViewModel = cohortViewModel,
                             courseVersionId
                         )
-                        // While a row is open, its composition writes the first visible item's
-                        // index into the saved state, and the LaunchedEffect above scrolls to it.
-                        // For example, if rows 2 to 5 are on screen when row 4 opens, the index
-                        // becomes 2 and the list aligns item 2 to the top. A write of the same
-                        // value does not retrigger the effect.
                         if (expanded) {
-                            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.let {
-                                cohortVisibleIndex.value = it.index
-                            }
                             // The extra space below an open row comes before the divider that
                             // every row draws.
                             Spacer(modifier = Modifier.height(WGU_DIMEN_18))
